The settings screen's content lambda is one very long method. The column, the account header and the profile card are all built inline. The node-opening sequence is written out twice in the same form, and the compact and wide profile layouts repeat almost the same remember-and-draw code. This makes the screen hard to change safely, because it is easy to get one copy of the slot and group bookkeeping wrong. Please restructure this part so each piece reads on its own. What appears on screen and the composer's group and slot layout must stay exactly as they are.

The method d does everything for this screen in one body. It opens an outer node sized by fillMaxSize and padded by the incoming padding values, opens a column inside it, remembers the StateHolderAction variant 1, and then draws an optional account header. After that come the profile card in one of two layouts, four titled sections, an optional developer section, a bottom button and a spacer, and finally it closes both nodes. Every step goes straight through the composer, so the body is full of f0/r pairs, j0/r(true) pairs and remember blocks, and they are hard to follow.

Two parts stand out. The first is the node-opening sequence used for the column and for the account header. Both read Long.hashCode(composerImpl.T), take composerImpl.m(), run mia.D0 on the modifier and call j0. They pick l with u15.g0 when S is true and s0 otherwise, apply the measure policy and local map through dj9.N, apply the hash with wy1.t and the key-hash setter, and apply the modifier last. The two copies differ only in the kl1 measure policy and the modifier. The outer box uses a different sequence: dj9.N for the hash followed by dj9.K, plus the av1.M.getClass() step. So it is not a third copy of the same thing, and I leave it inline.

The second part is the profile card. When compactProfile is true, group -1311801713 is opened, a LauncherAction with variant 27 is remembered on colorSchemeLauncher, and profileCard is called. When it is false, group -1311364086 is opened, variant 28 is remembered, profileCard gets the same arguments, and drawMembershipBadge is added after it. Both branches close with r(false). The only real differences are the group key, the variant number and the badge.

I pull out three private members. The first is a static startNode(fu3, kl1, g56) that holds the inner node-opening sequence exactly as the column and header use it. The second is a static accountHeader(fu3, CalendarStateHolder) that holds the whole accountName branch. The third is an instance method profileSection(fu3, sp3) that holds the profile card. In d, the column is opened with startNode(composerImpl, a, columnModifier), and the header and profile blocks become two calls. The line reading this.profile into userInfo stays in d, because the section builders and the developer check after it still use that local.

The key point is that composer order must not change. Groups, slots and nodes are positional, so any reordering would shift remembered values after a recomposition. In startNode, the arguments are evaluated before the body runs. So in the header, jl1.a(le0.d, wx3.o, composerImpl, 0) still runs before the hash is read, just as kl1 a2 was computed before hash3 in the inline version. For the column, a is computed in d before the call, as before. Inside startNode the calls run in the same order as the inline copies: T, m, D0, j0, l or s0, then the three dj9.N calls with wy1.t between the second and third.

The locals constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier held the static fields u15.g0, qy2.k, qy2.j, qy2.l and qy2.i. The helpers are static and cannot see d's locals, so they read those fields directly. The same goes for hv1.a in place of empty and d56.a in place of companion. The header already passes companion to mia.D0, and companion is used wherever a g56 is taken, such as ha9.f, so passing d56.a as the g56 modifier argument is probably fine. That is still worth confirming at compile time.

For the profile card, one alternative is to keep two separate branches inside the new method. I merge them instead. A single f0 takes compact ? -1311801713 : -1311364086, the remembered LauncherAction is built with compact ? 27 : 28, profileCard is called once, and drawMembershipBadge runs only when compact is false, followed by the single r(false). The group keys stay distinct per layout. Because of that, the remembered LauncherAction for each layout still lives in its own group, and switching layouts behaves exactly as switching branches did. The fields were read into locals before f0 in the old code. Reading them after f0 changes nothing, because they are final fields and reading them does not touch the composer.

For the header I use an early return after the empty group -1312283144 rather than an if/else. The header's nested sync-time group is unchanged: -1100454292 when lastSyncTime is null and -1100454291 otherwise, closed by one r(false). It is followed by the sync button's StateHolderAction variant 2, remembered on the holder, and then r(true) and r(false). The comment that used to say r(true) ends the node "opened after j0 at the start of this branch" becomes false once j0 lives in startNode, so I reword it to say the node was opened by startNode. The comment explaining wy1.t against the outer node's dj9.N and dj9.K steps moves with the code into startNode.

I considered moving the four sections and the bottom button out as well. The sections are already one call each with fixed keys, and the bottom button is short. Moving them would add bulk without removing any duplication. I also leave the keyless remember for the bottom StateAction alone. It keeps the bottomDialogState seen on first composition, as the existing comment says, and changing that would change behaviour, which this task rules out.

Take a first composition where accountName is null and compactProfile is false. Today d remembers StateHolderAction variant 1, opens and closes group -1312283144, then opens group -1311364086. Inside that group it remembers LauncherAction 28, calls profileCard and drawMembershipBadge, and closes the group. After the change, d remembers variant 1 and accountHeader opens and closes -1312283144 and returns. profileSection then opens -1311364086, remembers LauncherAction 28, calls profileCard, and draws the badge because compact is false, then closes the group. The sequence is the same.

Take a second example where accountName is "A", lastSyncTime is null and compactProfile is true. Today: group -1312283143, the header node with le0.d, the name text, empty group -1100454292, remembered variant 2, the sync button, r(true), r(false), then group -1311801713 with LauncherAction 27 and profileCard only. The new code opens -1312283143 and runs startNode with the same policy and d56.a. It then draws the same text, opens and closes -1100454292, remembers variant 2, draws the button and calls r(true) and r(false). profileSection then opens -1311801713, remembers 27 and calls profileCard, skipping the badge. The order matches call for call.

Nothing outside changes. The class still implements jq3, and the constructor, fields and the signature and return value of d are untouched. The new members are private. So MultiActionDispatcher's SettingsKt.SettingsPage(...) call, and anything that constructs this lambda, sees no difference. The class comment still holds: every f0 is matched by a later r(false), and every j0, whether inline in d or inside startNode, is matched by a later r(true) in d or in accountHeader.

A test for this should record the composer calls, or compare the slot tables, for all four combinations of account name present or absent and compactProfile true or false. It should check that the group keys, the remembered objects and their variants, and the node open and close counts come out identical. It should also cover recomposition after flipping compactProfile, to confirm that each layout's LauncherAction stays in its own group and that lastSyncTime appearing or disappearing toggles only the inner sync-time group.

@@ -110,21 +110,7 @@
             i50 arrangement = new i50(16.0F, true, new et0(14));
             qk0 o = wx3.o;
             kl1 a = jl1.a(arrangement, o, composerImpl, 6);
-            int hash2 = Long.hashCode(composerImpl.T);
-            vc7 m2 = composerImpl.m();
-            g56 c2 = mia.D0(composerImpl, columnModifier);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.s0();
-            }
-            dj9.N(composerImpl, setMeasurePolicy, a);
-            dj9.N(composerImpl, setLocalMap, m2);
-            // wy1.t applies hash2 with the key-hash setter, in place of the separate dj9.N and
-            // dj9.K steps used for the outer node.
-            wy1.t(hash2, composerImpl, setCompositeKeyHash, composerImpl);
-            dj9.N(composerImpl, setModifier, c2);
+            startNode(composerImpl, a, columnModifier);
             CalendarStateHolder calendarStateHolder = this.stateHolder;
             // StateHolderAction variant 1 is rebuilt only when i reports the holder changed or the
             // slot is empty. It is later handed to profileCard in both layouts.
@@ -136,92 +122,9 @@
                 composerImpl.p0(R);
             }
             sp3 action = (sp3) R;
-            // Account header with the last sync time, shown only when an account name is present
-            String str = (String) calendarStateHolder.accountName.getValue();
-            if (str == null) {
-                // Each branch opens a group with its own key, so the slot layout stays distinct
-                // whether or not the header is shown.
-                composerImpl.f0(-1312283144);
-                composerImpl.r(false);
-            } else {
-                composerImpl.f0(-1312283143);
-                kl1 a2 = jl1.a(le0.d, o, composerImpl, 0);
-                int hash3 = Long.hashCode(composerImpl.T);
-                vc7 m3 = composerImpl.m();
-                g56 c3 = mia.D0(composerImpl, companion);
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.s0();
-                }
-                dj9.N(composerImpl, setMeasurePolicy, a2);
-                dj9.N(composerImpl, setLocalMap, m3);
-                wy1.t(hash3, composerImpl, setCompositeKeyHash, composerImpl);
-                dj9.N(composerImpl, setModifier, c3);
-                zm9 themeKey = wk5.b;
-                // The name is drawn with typography entry l and color w, both read from the theme
-                // through themeKey.
-                l6a textStyle = ((uk5) composerImpl.k(themeKey)).b.l;
-                l5a.b(str, null, ((uk5) composerImpl.k(themeKey)).a.w, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
-                // lastSyncTime is read only inside the header branch, so without an account name
-                // no sync time appears. When present, it is formatted by TimeFormatter and
-                // prefixed with 上次同步：, meaning last sync.
-                Number number = (Long) calendarStateHolder.lastSyncTime.getValue();
-                if (number == null) {
-                    composerImpl.f0(-1100454292);
-                } else {
-                    composerImpl.f0(-1100454291);
-                    l5a.b("上次同步：".concat(TimeFormatter.format(number.longValue())), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((uk5) composerImpl.k(themeKey)).b.o, composerImpl, 0, 0, 131070);
-                }
-                // This r(false) closes whichever of the two sync-time groups opened above.
-                composerImpl.r(false);
-                boolean i8 = composerImpl.i(calendarStateHolder);
-                Object R2 = composerImpl.R();
-                // The sync button uses StateHolderAction variant 2, remembered on the same holder
-                // key as variant 1.
-                if (i8 || R2 == empty) {
-                    R2 = new StateHolderAction(calendarStateHolder, 2);
-                    composerImpl.p0(R2);
-                }
-                zt9.A((sp3) R2, null, false, null, null, null, SettingsComposables.syncButtonContent, composerImpl, 805306368, 510);
-                // r(true) ends the header node opened after j0 at the start of this branch, and
-                // r(false) closes its outer group.
-                composerImpl.r(true);
-                composerImpl.r(false);
-            }
-            boolean z2 = this.compactProfile;
+            accountHeader(composerImpl, calendarStateHolder);
             UserInfo userInfo = this.profile;
-            boolean z3 = this.profileExpanded;
-            boolean z4 = this.profileEditable;
-            ExportFileWriter exportFileWriter = this.colorSchemeLauncher;
-            sp3 action2 = this.onLogin;
-            up3 mapper = this.onValueChanged;
-            // compactProfile picks the layout. When true, profileCard gets LauncherAction variant
-            // 27. When false, it gets variant 28, and a membership badge built from
-            // membershipLevel, membershipExpiry and onLogin is added after the card.
-            if (z2) {
-                composerImpl.f0(-1311801713);
-                boolean i9 = composerImpl.i(exportFileWriter);
-                Object R3 = composerImpl.R();
-                if (i9 || R3 == empty) {
-                    R3 = new LauncherAction(exportFileWriter, 27);
-                    composerImpl.p0(R3);
-                }
-                AppUiComponents.profileCard(userInfo, z3, z4, (sp3) R3, action, action2, mapper, null, composerImpl, 0);
-                composerImpl.r(false);
-            } else {
-                composerImpl.f0(-1311364086);
-                boolean i10 = composerImpl.i(exportFileWriter);
-                Object R4 = composerImpl.R();
-                if (i10 || R4 == empty) {
-                    R4 = new LauncherAction(exportFileWriter, 28);
-                    composerImpl.p0(R4);
-                }
-                AppUiComponents.profileCard(userInfo, z3, z4, (sp3) R4, action, action2, mapper, null, composerImpl, 0);
-                AppUiComponents.drawMembershipBadge(userInfo.membershipLevel, userInfo.membershipExpiry, action2, composerImpl, 0);
-                composerImpl.r(false);
-            }
+            profileSection(composerImpl, action);
             // Section titles are fixed strings: 资产 assets, 设定 settings, 安全 security, 其他 other.
             // Each item is wrapped by we0.h0 with its own fixed int key. The three
             // SettingItemContent entries share userInfo and differ by state holder and by variants
@@ -268,4 +171,91 @@
         }
         return sva.a;
     }
+
+    // Opens a layout node inside the current one. The hash from T and the local map m are taken
+    // before the node starts; a new node is made with l when S is true, otherwise s0 is used.
+    // Measure policy and local map are applied through dj9.N, then wy1.t applies the hash with the
+    // key-hash setter, in place of the separate dj9.N and dj9.K steps used for the outer node,
+    // and the modifier comes last. The caller closes the node with r(true).
+    private static void startNode(fu3 composerImpl, kl1 measurePolicy, g56 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        vc7 m = composerImpl.m();
+        g56 c = mia.D0(composerImpl, modifier);
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(u15.g0);
+        } else {
+            composerImpl.s0();
+        }
+        dj9.N(composerImpl, qy2.k, measurePolicy);
+        dj9.N(composerImpl, qy2.j, m);
+        wy1.t(hash, composerImpl, qy2.l, composerImpl);
+        dj9.N(composerImpl, qy2.i, c);
+    }
+
+    // Account header with the last sync time, shown only when an account name is present.
+    // Each branch opens a group with its own key, so the slot layout stays distinct whether or
+    // not the header is shown.
+    private static void accountHeader(fu3 composerImpl, CalendarStateHolder calendarStateHolder) {
+        String str = (String) calendarStateHolder.accountName.getValue();
+        if (str == null) {
+            composerImpl.f0(-1312283144);
+            composerImpl.r(false);
+            return;
+        }
+        composerImpl.f0(-1312283143);
+        startNode(composerImpl, jl1.a(le0.d, wx3.o, composerImpl, 0), d56.a);
+        zm9 themeKey = wk5.b;
+        // The name is drawn with typography entry l and color w, both read from the theme
+        // through themeKey.
+        l6a textStyle = ((uk5) composerImpl.k(themeKey)).b.l;
+        l5a.b(str, null, ((uk5) composerImpl.k(themeKey)).a.w, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
+        // lastSyncTime is read only inside the header, so without an account name no sync time
+        // appears. When present, it is formatted by TimeFormatter and prefixed with 上次同步：,
+        // meaning last sync.
+        Number number = (Long) calendarStateHolder.lastSyncTime.getValue();
+        if (number == null) {
+            composerImpl.f0(-1100454292);
+        } else {
+            composerImpl.f0(-1100454291);
+            l5a.b("上次同步：".concat(TimeFormatter.format(number.longValue())), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((uk5) composerImpl.k(themeKey)).b.o, composerImpl, 0, 0, 131070);
+        }
+        // This r(false) closes whichever of the two sync-time groups opened above.
+        composerImpl.r(false);
+        boolean i8 = composerImpl.i(calendarStateHolder);
+        Object R2 = composerImpl.R();
+        // The sync button uses StateHolderAction variant 2, remembered on the same holder
+        // key as variant 1.
+        if (i8 || R2 == hv1.a) {
+            R2 = new StateHolderAction(calendarStateHolder, 2);
+            composerImpl.p0(R2);
+        }
+        zt9.A((sp3) R2, null, false, null, null, null, SettingsComposables.syncButtonContent, composerImpl, 805306368, 510);
+        // r(true) ends the header node opened by startNode, and r(false) closes its outer group.
+        composerImpl.r(true);
+        composerImpl.r(false);
+    }
+
+    // compactProfile picks the layout. Both layouts hand profileCard the remembered
+    // StateHolderAction and a LauncherAction built from colorSchemeLauncher: variant 27 when
+    // compactProfile is true, variant 28 otherwise. Only the wide layout adds a membership badge
+    // built from membershipLevel, membershipExpiry and onLogin after the card. Each layout keeps
+    // its own group key, so their remembered actions never share a slot.
+    private void profileSection(fu3 composerImpl, sp3 action) {
+        boolean compact = this.compactProfile;
+        UserInfo userInfo = this.profile;
+        ExportFileWriter exportFileWriter = this.colorSchemeLauncher;
+        composerImpl.f0(compact ? -1311801713 : -1311364086);
+        boolean changed = composerImpl.i(exportFileWriter);
+        Object R = composerImpl.R();
+        if (changed || R == hv1.a) {
+            R = new LauncherAction(exportFileWriter, compact ? 27 : 28);
+            composerImpl.p0(R);
+        }
+        AppUiComponents.profileCard(userInfo, this.profileExpanded, this.profileEditable, (sp3) R, action, this.onLogin, this.onValueChanged, null, composerImpl, 0);
+        if (!compact) {
+            AppUiComponents.drawMembershipBadge(userInfo.membershipLevel, userInfo.membershipExpiry, this.onLogin, composerImpl, 0);
+        }
+        composerImpl.r(false);
+    }
 }
